The Theme Deployer tests check reruns in only one case: library theme 13 pulled twice into plan 30 with createAndLink. A deployer is meant to be run again and again. Nothing checks that these leave the first run's objects alone:

- repeating a pull of both library themes,
- repeating a pull under link or none,
- repeating a push to an entity.

A second push that created another compliance plan, or a second link pull that linked control 20 twice, would pass unnoticed. I want each direction and control option covered for a repeated run.

The test class drives the deployer through one helper, `deploy`. It posts the start call, expects a 202 carrying a procId, waits on the process and asserts that it ends in DONE. Every test that deploys then inspects the repository through `children`, `only`, `values` and `theme`. `only` fails unless exactly one object is given, so it is the natural tool for catching duplicates. The one test that repeats a deployment, `secondPullUpdatesInsteadOfDuplicating`, calls `deploy` twice with the same arguments. It then lets `only` and a control count of two show that the rerun updates instead of copying.

That test covers a single shape of rerun: one library theme, 13, pulled into plan 30 under createAndLink. It says nothing about the other paths.

On the pull side, a pull of both themes also touches TH-1, which must stay object 31. The link and none options go down different control paths, and a rerun there could still attach control 20 twice or disturb 24. On the push side, `pushCreatesTheMissingPlan` shows that the first push creates a CompliancePlan under entity 4. A second push has to find that plan again rather than create another. This is where duplication is most likely, because the first run has to create something the second must then recognise.

So the gap is coverage of repeated runs across both directions and all three control options. I don't want to assume that the deployer already handles them. I want tests that would catch it if it didn't.

First, a small private helper, `deployTwice`, which simply calls `deploy` twice with the same direction, oid, entries and control option. Each run still goes through `deploy`, so each must answer 202 and end in DONE. A second run that fails outright is reported with the process's failure as the message, just like the first. I considered adding a repeat count to `deploy` itself. But every existing caller passes four arguments, and a helper that states the intent reads better in the tests. The existing rerun test switches to it. Its comment, which speaks of the same pull twice, stays true, and its checks stay exactly as they are.

For the full pull, a new test runs the pull of "12" and "13" into 30 under createAndLink twice. It then asserts the following:

- TH-1 is still object 31, with two ReqEval children.
- Object 35 still does not list 31 among its parents.
- TH-2 has exactly one evaluation, carrying two SOXControl children.
- There is exactly one SOXControl under 33, and it carries CTL-2.

That last check matters. On a careless rerun, createAndLink would create a second CTL-2 control under 33, and `only` turns that into a failure. I keep the checks to counts, identities and library IDs, and do not repeat every field of the first pull test. The question here is whether objects are duplicated or replaced, not whether fields are copied.

For link and none, the new tests mirror the existing ones. Library theme 12 is pulled into 30 twice. Under link the only control under 32 must still be 20; under none it must still be 24. In both cases nothing may appear under 33. With one run, link today gives 20 as the single control under 32. With two runs, a second link to 20 would make `only` see two entries and fail. Whether the repository keeps a repeated child link as two entries is probably decided by the stand-in repository. Either way the assertion expresses what the deployer should leave behind.

For push, the new test pushes library theme 13 to entity 4 twice under createAndLink. There must be exactly one CompliancePlan under 4, and its location must still be "/Global/Americas/" followed by its name. Its TH-2 theme must have exactly one evaluation. That evaluation must hold two controls, one with Resource ID 23, compared as `new com.ibm.openpages.api.metadata.Id(23)` just as the existing push test does. If the second push created a new plan, `only(children(4, "CompliancePlan"))` would see two and fail. If it created a second TH-2 in the same plan, `theme` would fail through its own `only`.

Take pull of "13" twice under createAndLink. Today's assertions give one evaluation under TH-2 and two controls, and the refactored test asserts the same. For push of "13" to "4" twice, nothing today checks the result. The new test demands one plan under 4, one TH-2 in it, one evaluation and a two-element list of Resource IDs containing Id(23).

A few edge cases. Every test starts from the fixture set up by `RcmTestSupport`. Probably each test gets a fresh repository, because the existing tests already assume untouched state, for example that nothing sits under 33 before a link pull. So the second run in each new test sees exactly what the first left behind. I don't mix directions within one test, such as a push followed by a pull. That would tie the test to how the two directions share objects, which is a separate question from reruns. The refusal and redirect tests are unaffected: a refused start call never reaches a process, so repeating it shows nothing new.

No existing check is dropped or loosened. The first-run tests keep every assertion they have. The only change to `secondPullUpdatesInsteadOfDuplicating` is that its two identical `deploy` calls become one `deployTwice` call, which runs the same two deployments. The new tests use only what the file already calls: `children`, `only`, `values`, `theme`, `Repository.get().find` and the JUnit asserts already imported. No new import is needed.

@@ -38,6 +38,15 @@
 		// The process's failure is the assertion message, so a run that does not end in DONE
 		// reports why.
 		assertEquals(process.getFailure(), GenericProcess.Status.DONE, process.getStatus());
+	}
+
+	/**
+	 * Runs the same deployment twice in a row, each run through deploy, so a test can check that a
+	 * rerun leaves the objects of the first run in place instead of adding copies.
+	 */
+	private void deployTwice(String direction, String oid, String entries, String controlOption) throws Exception {
+		deploy(direction, oid, entries, controlOption);
+		deploy(direction, oid, entries, controlOption);
 	}
 
 	/**
@@ -127,10 +136,23 @@
 	public void secondPullUpdatesInsteadOfDuplicating() throws Exception {
 		// After the same pull twice, only() fails on a second evaluation, and the control count
 		// stays at two, so the rerun updates instead of adding copies.
-		deploy("pull", "30", "\"13\"", "createAndLink");
-		deploy("pull", "30", "\"13\"", "createAndLink");
+		deployTwice("pull", "30", "\"13\"", "createAndLink");
 		StoredObject evaluation = only(children(theme(30, "TH-2").getId(), "ReqEval"));
 		assertEquals(2, children(evaluation.getId(), "SOXControl").size());
+	}
+
+	@Test
+	public void secondPullOfBothThemesKeepsOneCopyOfEach() throws Exception {
+		// Repeating the full pull must still leave TH-1 as id 31 with its two evaluations and 35
+		// off it, TH-2 with one evaluation of two controls, and only one CTL-2 control under 33.
+		deployTwice("pull", "30", "\"12\", \"13\"", "createAndLink");
+		assertEquals(31L, theme(30, "TH-1").getId());
+		assertEquals(2, children(31, "ReqEval").size());
+		assertFalse(Repository.get().find(35).getParents().contains(31L));
+		StoredObject evaluation = only(children(theme(30, "TH-2").getId(), "ReqEval"));
+		assertEquals(2, children(evaluation.getId(), "SOXControl").size());
+		StoredObject created = only(children(33, "SOXControl"));
+		assertEquals("CTL-2", created.getValue("OPSS-Ctl:Library ID"));
 	}
 
 	@Test
@@ -143,8 +165,25 @@
 	}
 
 	@Test
+	public void secondLinkPullLinksOnlyOnce() throws Exception {
+		// A rerun under link must not attach 20 to 32 a second time, so only() still finds one
+		// control there, and still nothing is created under 33.
+		deployTwice("pull", "30", "\"12\"", "link");
+		assertEquals(20L, only(children(32, "SOXControl")).getId());
+		assertTrue(children(33, "SOXControl").isEmpty());
+	}
+
+	@Test
 	public void noneLeavesControlsAlone() throws Exception {
 		deploy("pull", "30", "\"12\"", "none");
+		assertEquals(24L, only(children(32, "SOXControl")).getId());
+		assertTrue(children(33, "SOXControl").isEmpty());
+	}
+
+	@Test
+	public void secondNonePullStillLeavesControlsAlone() throws Exception {
+		// A rerun under none keeps 24 as the only control under 32 and creates nothing under 33.
+		deployTwice("pull", "30", "\"12\"", "none");
 		assertEquals(24L, only(children(32, "SOXControl")).getId());
 		assertTrue(children(33, "SOXControl").isEmpty());
 	}
@@ -164,6 +203,20 @@
 	}
 
 	@Test
+	public void secondPushReusesThePlan() throws Exception {
+		// Pushing library theme 13 to 4 twice must find the plan the first push created: still one
+		// CompliancePlan under 4, one TH-2 in it with one evaluation, and two controls, one with
+		// Resource ID 23.
+		deployTwice("push", "13", "\"4\"", "createAndLink");
+		StoredObject plan = only(children(4, "CompliancePlan"));
+		assertEquals("/Global/Americas/" + plan.getName(), plan.getLocation());
+		StoredObject evaluation = only(children(theme(plan.getId(), "TH-2").getId(), "ReqEval"));
+		List<Object> controls = values(children(evaluation.getId(), "SOXControl"), "Resource ID");
+		assertEquals(2, controls.size());
+		assertTrue(controls.contains(new com.ibm.openpages.api.metadata.Id(23)));
+	}
+
+	@Test
 	public void pullIntoTheLibraryAndPushOfAnEntityThemeAreRefused() throws Exception {
 		// Both refusals come back from the start call itself as 500 with the text in $.message,
 		// not as a process that ends in failure.
